Block arrows whose adjustment values fall outside the geometry range get a negative head or shaft size, or one larger than the shape itself, so the outline comes out malformed. Such values should give the nearest size that fits the shape; in-range values must draw as they do today.

The adjustment values are turned into sizes by subtraction alone. The head is 21600 minus the value, as a share of the width, and the shaft is 10800 minus the value, as a share of the height. Nothing checks that the difference lies between zero and the full 21600 or 10800. A value above that base makes the size negative, and a value below zero makes it exceed the box. The polygon's points are probably placed directly from headLength and shaftHeight, so a bad size most likely moves the head's base past an edge or swaps the shaft's two sides.

Take a width of 300 and a head value of 25200, assuming UnitConverter.convert returns the number it is given, which I still have to check. The difference is -3600 and headLength comes out as -50; with the limit it is 0. For a height of 100 and a shaft value of -2700, the difference is 13500 and shaftHeight is 125; with the limit it is 100. A head value of 16200 gives 5400 and a length of 75 both before and after.

I limit the integer difference before it reaches convert, not the finished float. That leaves the float arithmetic in its present order, so an in-range value gives exactly the same result, with no change in rounding. It also avoids comparing against width or height, whose sign I would otherwise have to reason about. Falling back to the default proportions for a bad value is another option, but then a value one step past the limit would make the arrow jump to an unrelated shape, whereas the nearest valid size keeps it continuous.

The same subtraction stands in both the two-value branch and the single-value branch, for head and shaft alike, so all four calculations need the limit, and one small helper serves them. The choice between head and shaft by id 327 stays as it is. Tests should pin down a value just past each end for head and shaft, in both branches, plus the exact ends: a head value of 0 gives the full width and 21600 gives zero. One ordinary value should confirm an unchanged outline.

@@ -29,16 +29,17 @@
 		// Adjustment values use a 21600-unit space. With two values, the first sets the head,
 		// measured back from the far edge, and the second sets the shaft, measured from the
 		// vertical middle at 10800.
+		// Values outside that space are held to the nearest size that fits the bounds.
 		if (this.shape.geometry.adjustValues.size() == 2) {
-			headLength = width * (UnitConverter.convert(Integer.valueOf(21600 - ((LayoutItem) this.shape.geometry.adjustValues.get(0)).getValue())) / 21600.0F);
-			shaftHeight = height * UnitConverter.convert(Integer.valueOf(10800 - ((LayoutItem) this.shape.geometry.adjustValues.get(1)).getValue())) / 10800.0F;
+			headLength = width * (UnitConverter.convert(Integer.valueOf(limitExtent(21600 - ((LayoutItem) this.shape.geometry.adjustValues.get(0)).getValue(), 21600))) / 21600.0F);
+			shaftHeight = height * UnitConverter.convert(Integer.valueOf(limitExtent(10800 - ((LayoutItem) this.shape.geometry.adjustValues.get(1)).getValue(), 10800))) / 10800.0F;
 		} else if (this.shape.geometry.adjustValues.size() == 1) {
 			// With a single value, id 327 marks it as the head adjustment; any other id is taken
 			// as the shaft adjustment.
 			if (((LayoutItem) this.shape.geometry.adjustValues.get(0)).getId() == 327) {
-				headLength = width * (UnitConverter.convert(Integer.valueOf(21600 - ((LayoutItem) this.shape.geometry.adjustValues.get(0)).getValue())) / 21600.0F);
+				headLength = width * (UnitConverter.convert(Integer.valueOf(limitExtent(21600 - ((LayoutItem) this.shape.geometry.adjustValues.get(0)).getValue(), 21600))) / 21600.0F);
 			} else {
-				shaftHeight = height * UnitConverter.convert(Integer.valueOf(10800 - ((LayoutItem) this.shape.geometry.adjustValues.get(0)).getValue())) / 10800.0F;
+				shaftHeight = height * UnitConverter.convert(Integer.valueOf(limitExtent(10800 - ((LayoutItem) this.shape.geometry.adjustValues.get(0)).getValue(), 10800))) / 10800.0F;
 			}
 		}
 
@@ -85,4 +86,10 @@
 		path.addPolygon(points);
 		return path;
 	}
+
+	// Keeps a head or shaft size, in adjustment units, between zero and the full extent it is a
+	// share of, so that neither can turn negative or outgrow the bounds.
+	private static int limitExtent(int extent, int fullExtent) {
+		return Math.max(0, Math.min(extent, fullExtent));
+	}
 }
